Opening the text editor on a sticker whose stored style is outside 0 to 3 leaves the panel in a broken state. The style button gets a state it has no icon for, and the field keeps whatever background the previous sticker left. Finishing then writes the bad value back to the sticker. Such stickers should open in the plain style so they look consistent and save a valid style.

showEditor copies model.getStyle() straight into styleIndex and then calls applyStyle and refreshIcons. applyStyle passes styleIndex to styleButton.setState and switches on it, but only cases 0 to 3 do anything. The styleButton was given exactly four icons in initViews, so an index like 5 or -1 has no icon. MultiToggleImageButton will probably either throw or show nothing for it; I still have to check which. In the switch, no branch runs, so the text field keeps the background set during the previous editing session. Nothing else guards the value. When the user finishes, commitAndHide passes styleIndex to currentItem.applyStyle, so the bad style is saved again.

The style button's cycle in onClick makes it worse for negative values. It does styleIndex++ and then styleIndex %= 4, and Java's remainder keeps the sign. So -2 steps to -1, which is still out of range, and only the next tap reaches 0. For a stored 5, one tap gives 6 % 4 = 2. The style jumps to grey without the user ever having seen a valid starting style.

I normalise the value once, where it enters the view, rather than teaching applyStyle and onClick to cope with every index. The field's own comment already promises a value from 0 to 3, one per button state. Keeping that true at the single entry point means applyStyle, refreshIcons, the colour callback and the cycle can all stay as they are. For an invalid value I fall back to 0 rather than clamping or wrapping. Clamping would turn 5 into 3, the black background, and -1 into 0, which is two unrelated outcomes for the same kind of bad data. Wrapping with a modulo gives results that look like a deliberate choice. Style 0 is the plain style with no background and uses textColor directly, so it is the least surprising look for a sticker whose style cannot be trusted.

Take a sticker with style 5. Today styleButton.setState(5) runs with no matching icon, the field keeps the old background, and finishing saves 5. With the change, styleIndex becomes 0, applyStyle clears the background and paints textColor text with a matching cursor, the button shows the first icon, and finishing saves 0. A sticker with style 2 is unaffected: it opens with the grey background, and a tap on the style button moves it to 3 as before. Cancel does not write the style back, so a cancelled edit leaves the stored invalid value on the sticker. That is consistent with cancel dropping the text and colour edits.

A test should cover styles -1, 4 and a large value, each of which should open in style 0. It should also check that every value from 0 to 3 is kept unchanged, and that finishing a sticker loaded with an invalid style passes 0 to applyStyle on the sticker.

@@ -207,7 +207,9 @@
         applyBoldTypeface();
         isFocusPending = false;
         resetState();
-        styleIndex = model.getStyle();
+        // A stored style outside 0 to 3 has no icon on styleButton and no branch in applyStyle,
+        // so it would leave the previous session's background in place; it opens as style 0.
+        styleIndex = normalizeStyle(model.getStyle());
         // Runs after styleIndex is loaded, so it repaints over anything the colour callback set
         // under the previous style.
         applyStyle();
@@ -271,6 +273,20 @@
         textField.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Maps a style read from a sticker to one that styleButton has a state for. Values from 0 to 3
+     * pass through unchanged; anything else becomes 0, the plain style with no background. This
+     * keeps applyStyle painting a known look and keeps the modulo 4 cycle in onClick from starting
+     * at a negative value, which the remainder would carry over. Because finish writes styleIndex
+     * back, a sticker opened with a bad style is saved with 0.
+     */
+    private static int normalizeStyle(int style) {
+        if (style < 0 || style > 3) {
+            return 0;
+        }
+        return style;
+    }
+
     private void resetState() {
     }
 
